When a cell is dropped on a cell further down the notebook, it always lands just before that target. Dropping a cell on its direct lower neighbour therefore asks for a move to the position it already has, while dropping it on its upper neighbour does move it. Let whoever installs cell drop handling on an editor choose, for that editor, that the dropped cell takes the target's position in both directions. Without an explicit choice, the result of every drop must stay as it is today, and existing installs must keep working unchanged.

The rule for where a dropped cell lands sits in `handleCellDrop`. It reads the source ordinal and the target ordinal, then computes `finalOrdinal` as `targetOrdinal - 1` when the source is above the target, and as `targetOrdinal` otherwise. That value goes straight to `JupyterCellMoveUtils.moveCell`. The subtraction accounts for the gap the source leaves behind when it moves down, so the rule amounts to "insert before the target".

The rule is consistent, but it treats neighbours unequally. With source 3 dropped on target 4, the condition holds and `finalOrdinal` is 3, which is the ordinal the cell already has. With source 4 dropped on target 3, the condition is false and `finalOrdinal` is 3, so the cell moves up by one. A user who wants to swap two adjacent cells can do it by dragging the lower one up, but not by dragging the upper one down. Nothing in `install` or in the constructor lets an editor ask for anything else, because both take only the `EditorImpl`.

I don't want to replace the rule outright. Inserting before the target is a reasonable reading of a drop, and the drop highlighting may well suggest exactly that, which would have to be checked before changing it for everybody. So I make it a choice with two values in a nested enum, `DropPlacement`. `BEFORE_TARGET` holds the present formula, and `TARGET_POSITION` returns the target ordinal whatever the direction. A boolean parameter would be shorter, but `install(editor, true)` says nothing at the call site, and the two rules deserve names.

Each enum entry computes its own final ordinal, so `handleCellDrop` only asks the handler's placement for the number and passes it on. The worked example that stands next to the formula today moves with it to `BEFORE_TARGET`, where it stays true. For source 1 and target 4, the present code gives 3, `BEFORE_TARGET` gives 3 and `TARGET_POSITION` gives 4. For source 5 and target 2, all of them give 2, because on the way up the two rules coincide. For the neighbour case, source 3 on target 4, `TARGET_POSITION` gives 4, so the cell really changes places with the one below.

The bounds need no extra care. `TARGET_POSITION` only ever returns the ordinal of an existing cell, so it cannot point past the end of the notebook. A cell dropped on itself has equal ordinals, and both placements then return that same ordinal, as the present formula does. The early return for a target without an interval stays in front of the calculation. A drop below the last cell has no target cell to be placed against; it passes `lastCellOrdinal` to `moveCell`, and the option has no say there.

Compatibility rests on the defaults. The existing test calls `NotebookCellDropHandler.install(editor)` with a single argument, and that keeps compiling and keeps today's placement. I put `@JvmOverloads` on both `install` and the constructor, so that the one-argument signatures also remain for Java callers and for code that is already compiled against them.

One consequence has to be spelled out. `install` returns early when the editor already has a handler, so a second call with a different placement has no effect. Letting the later call win is tempting, but then a plain `install(editor)` made afterwards would silently reset an explicit choice to the default. Keeping the first handler together with its placement fits the present contract, so I state it in the KDoc and in the comment beside the check. The file header gets a sentence about the option as well.

Tests should pin down both placements in both directions: 1 on 4 gives 3 by default and 4 with the target's position, and 5 on 2 gives 2 either way. The adjacent pair matters most, since 3 on 4 gives 3 by default and 4 with the new option. I would also check that a second `install` with another placement leaves the first one in force.

@@ -3,7 +3,8 @@
  * handler per editor, keeps it in the editor's user data and disposes it with the editor; the
  * message bus connection is bound to the handler, so disposal also ends the subscription. A drop
  * on a cell or below the last cell moves the source cell and is then logged, while a drop on no
- * cell is ignored.
+ * cell is ignored. Where a cell dropped on another cell ends up is decided by the DropPlacement
+ * given to install; by default it is inserted before the target cell.
  */
 package com.intellij.jupyter.core.core.impl.actions
 
@@ -21,7 +22,10 @@
 import com.intellij.openapi.editor.impl.EditorImpl
 import com.intellij.openapi.util.Key
 
-class NotebookCellDropHandler(private val editor: EditorImpl) : Disposable.Default, RequiresCellViewUpdate {
+class NotebookCellDropHandler @JvmOverloads constructor(
+  private val editor: EditorImpl,
+  private val placement: DropPlacement = DropPlacement.BEFORE_TARGET,
+) : Disposable.Default, RequiresCellViewUpdate {
   init {
     ApplicationManager.getApplication().messageBus.connect(this)
       .subscribe(CellDropNotifier.getTopicForEditor(editor), object : CellDropNotifier {
@@ -46,8 +50,7 @@
     val sourceOrdinal = event.sourceCell.interval.ordinal
     val targetCell = (event.targetCell as? CellDropTarget.TargetCell)?.cell ?: return
     val targetOrdinal = targetCell.interval?.ordinal ?: return
-    // Example: source 1 dropped on target 4 gives 3, while source 5 dropped on target 2 gives 2.
-    val finalOrdinal = if (sourceOrdinal < targetOrdinal) targetOrdinal - 1 else targetOrdinal
+    val finalOrdinal = placement.finalOrdinal(sourceOrdinal, targetOrdinal)
     JupyterCellMoveUtils.moveCell(editor, sourceOrdinal, finalOrdinal)
   }
 
@@ -57,14 +60,37 @@
     JupyterCellMoveUtils.moveCell(editor, event.sourceCell.interval.ordinal, lastCellOrdinal)
   }
 
+  /** Decides which ordinal the source cell gets when it is dropped on another cell. */
+  enum class DropPlacement {
+    /** The source cell is inserted directly before the target cell. */
+    BEFORE_TARGET {
+      // Example: source 1 dropped on target 4 gives 3, while source 5 dropped on target 2 gives 2.
+      override fun finalOrdinal(sourceOrdinal: Int, targetOrdinal: Int): Int =
+        if (sourceOrdinal < targetOrdinal) targetOrdinal - 1 else targetOrdinal
+    },
+
+    /** The source cell takes the target's position, so a drop on the next cell swaps the two. */
+    TARGET_POSITION {
+      // Example: source 1 dropped on target 4 gives 4, while source 5 dropped on target 2 gives 2.
+      override fun finalOrdinal(sourceOrdinal: Int, targetOrdinal: Int): Int = targetOrdinal
+    };
+
+    abstract fun finalOrdinal(sourceOrdinal: Int, targetOrdinal: Int): Int
+  }
+
   companion object : RequiresCellViewUpdate {
     private val JUPYTER_CELL_DROP_HANDLER_KEY = Key.create<NotebookCellDropHandler>("JUPYTER_CELL_DROP_HANDLER_KEY")
 
-    fun install(editor: EditorImpl) {
-      // Repeated calls for the same editor keep the first handler.
+    /**
+     * Attaches a drop handler to [editor]. [placement] applies to drops on a cell; it has no effect
+     * if the editor already has a handler.
+     */
+    @JvmOverloads
+    fun install(editor: EditorImpl, placement: DropPlacement = DropPlacement.BEFORE_TARGET) {
+      // Repeated calls for the same editor keep the first handler and its placement.
       if (editor.getUserData(JUPYTER_CELL_DROP_HANDLER_KEY) != null) return
 
-      val handler = NotebookCellDropHandler(editor)
+      val handler = NotebookCellDropHandler(editor, placement)
       editor.putUserData(JUPYTER_CELL_DROP_HANDLER_KEY, handler)
       EditorUtil.disposeWithEditor(editor, handler)
     }
